The reply carries a record array (estidpem) that starts with two entries, but the only way to work with it is to take or replace the whole array. A caller that fills entries by position has to check the length itself, build and copy a larger array when a third entry is needed, and watch for null slots left after setEstidpem. We want the reply itself to offer position-based reading, writing and appending of these records. Growing must keep the existing entries, reading must never hand back a null record, and the current array getter and setter must behave exactly as now.

Today the class declares estidpem with an initializer of two slots, and the constructor loops from 0 to below 2 creating a Kpergidr in each. The number 2 appears twice, once in the initializer and once in the loop bound, with nothing tying them together. The only accessors are getEstidpem, which returns the array itself, and setEstidpem, which stores whatever array it is given; its own comment says null slots and a different length are not checked.

That leaves every caller with the same chore. Anyone who fills the member records by position reaches into the raw array. With a fresh reply, writing the record at position 3 fails with ArrayIndexOutOfBoundsException, because the array is two long. To add a third or fourth entry, the caller has to allocate a new array, copy the old entries across, create records for the gap and call setEstidpem. And after setEstidpem has been given an array with null slots, a reader that indexes straight in gets null, which no other object field of a fresh reply ever hands out. The class header promises a reader no null field on a fresh reply, but that promise is lost as soon as the array is replaced.

I want the reply to own this logic because the array is its field and its growth rules belong next to it. Doing it in each caller would repeat the copy-and-fill code. It would also make each caller decide separately what an empty slot means.

First I give the initial size a name. A private static final NUM_ESTIDPEM holds 2, and both the initializer and the constructor loop use it, so the two cannot drift apart. I keep it private. A static constant is normally ignored by field-based mapping, and keeping it private also avoids any clash with a field of the same name in the subclass Kpelvdg1. A fresh reply still gets exactly two pre-created records.

Next come the new operations, all built on one helper, ensureEstidpemCapacity. It makes the array at least minCount entries long. If the current length already suffices, it does nothing, so an array handed to setEstidpem stays the very object held while it is long enough. Otherwise it allocates a new array, copies the existing entries with System.arraycopy so they keep their positions and identity, and fills every new position with a fresh Kpergidr. A null array counts as length 0, which follows from countEstidpem returning 0 for null.

countEstidpem reports the current length. getEstidpemAt returns the record at a position. If the slot is null, it creates a fresh record, stores it and returns it, so a read never yields null. If the position is negative or not below the count, it throws IndexOutOfBoundsException with the index and the entry count in the text. A read should not silently grow the array; only writes do that.

setEstidpemAt rejects a negative index, grows the array to index + 1 when needed, and stores the entry exactly as given. That matches how every other setter here stores references without copying. addEstidpem appends at position countEstidpem(), replaces a null entry with a fresh record, and returns the index it used.

I deliberately avoid the get/set bean pattern for the count and the growth helper, and give the indexed pair an At suffix rather than overloading getEstidpem and setEstidpem. AqMensajeVta subtypes may well be mapped by reflection over their properties. A getEstidpemCount would look like a new read-only property, and an indexed overload of getEstidpem turns the property into an indexed one for bean introspection. Either could change what goes over the wire. Names like countEstidpem, getEstidpemAt and ensureEstidpemCapacity keep the existing estidpem property exactly as it is, with getEstidpem and setEstidpem untouched in behaviour. Whether the base class really maps by reflection is something I still need to check, but this naming is safe either way. I should also confirm that Kpelvdg1 does not already declare a method with one of these names, since it extends this class.

I considered a different approach: making setEstidpem copy or normalise the array, padding it to two entries and filling nulls. That would change what callers get today. Someone who passes an array and keeps mutating it would stop seeing the changes through the reply, and the header says outright that setters do not copy. So setEstidpem keeps storing the caller's array as given. Only its comment gains a note that getEstidpemAt fills null slots on read.

Growth has one consequence I want documented rather than hidden. Once an append or a write past the end builds a new array, a caller still holding the old array from getEstidpem no longer sees later changes. The old entries themselves are shared, so changes to those records still show through. The helper's comment states that a new array is built only when growing is needed.

Here are two examples. On a fresh reply today, estidpem[3] = r throws ArrayIndexOutOfBoundsException. With setEstidpemAt(3, r), the array becomes four long: positions 0 and 1 are the same two records the constructor made, position 2 is a fresh record and position 3 is r. On a fresh reply, getEstidpemAt(2) throws IndexOutOfBoundsException with the text "estidpem index 2 with 2 entries". After setEstidpem(null), countEstidpem() is 0, and addEstidpem(null) returns 0 and leaves a one-entry array holding a fresh record.

Other edge cases: setEstidpemAt(i, null) inside the current length simply stores null, as the plain setter would allow. The next getEstidpemAt(i) replaces it with a fresh record. ensureEstidpemCapacity with minCount 0 or below is a no-op.

The header comment and the field comment both need updating. The field comment currently says the array is fixed at two entries by the initializer. It now says it starts with NUM_ESTIDPEM entries and names the methods that grow it. The class header gains a sentence about position-based access filling missing entries.

A test should pin down several things. A fresh reply has countEstidpem() of 2 with non-null records. setEstidpemAt beyond the end preserves the identity of the earlier entries and fills the gap. An array passed to setEstidpem is still returned by getEstidpem when no growth happened. getEstidpemAt fills a null slot and returns the same object on the next call. Out-of-range reads and negative writes throw. addEstidpem returns consecutive indices starting from the current length.

@@ -3,7 +3,10 @@
  * objects, a two-entry record array, two ints and three strings, each with a getter and setter
  * pair. The constructor pre-creates every object and string, so a reader finds no null field on a
  * fresh reply, while fealcaem and feestciv stay 0 until set. Setters replace references without
- * copying, so later changes to a passed object show through this message.
+ * copying, so later changes to a passed object show through this message. The record array can
+ * also be read, written and extended one entry at a time; reading by position fills any missing
+ * entry with a fresh record, so a caller working by position never meets a null slot or has to
+ * rebuild the array by hand.
  */
 package gnp.pe.servidor;
 
@@ -23,11 +26,15 @@
     public Kpergidl estiddal;
     public Kpergidf estiddaf;
     public Kpergidm estiddrm;
-    /**
-     * Fixed at two entries by this initializer; the constructor fills both, and setEstidpem may
-     * replace the array with one of any length.
-     */
-    public Kpergidr []estidpem = new Kpergidr[2];
+    /** Number of entries the record array holds on a fresh reply. */
+    private static final int NUM_ESTIDPEM = 2;
+
+    /**
+     * Starts with NUM_ESTIDPEM entries; the constructor fills them all, setEstidpem may replace
+     * the array with one of any length, and setEstidpemAt, addEstidpem and ensureEstidpemCapacity
+     * grow it when a position beyond the current length is needed.
+     */
+    public Kpergidr []estidpem = new Kpergidr[NUM_ESTIDPEM];
     public int fealcaem;
     public int feestciv;
     public String timefisi;
@@ -43,7 +50,7 @@
         estiddal = new Kpergidl();
         estiddaf = new Kpergidf();
         estiddrm = new Kpergidm();
-        for( int i=0; i< 2; i++ ) estidpem[i] = new Kpergidr();
+        for( int i=0; i< NUM_ESTIDPEM; i++ ) estidpem[i] = new Kpergidr();
         timefisi = new String();
         timejuri = new String();
         // Without this line, getEstidper would return null on a new reply, unlike every other
@@ -77,6 +84,30 @@
         return estidpem;
     }
 
+    /**
+     * Returns the record at the given position, creating and storing a fresh one when the slot
+     * is null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countEstidpem()
+     */
+    public Kpergidr getEstidpemAt(int index) {
+        if (index < 0 || index >= countEstidpem()) {
+            throw new IndexOutOfBoundsException("estidpem index " + index
+                    + " with " + countEstidpem() + " entries");
+        }
+        if (estidpem[index] == null) {
+            estidpem[index] = new Kpergidr();
+        }
+        return estidpem[index];
+    }
+
+    /**
+     * Returns the current length of the record array, or 0 when it has been set to null.
+     */
+    public int countEstidpem() {
+        return estidpem == null ? 0 : estidpem.length;
+    }
+
     public int getFealcaem() {
         return fealcaem;
     }
@@ -122,12 +153,27 @@
     }
 
     /**
-     * Stores the caller's array as given; null slots or a different length are not checked.
+     * Stores the caller's array as given; null slots or a different length are not checked
+     * here, and getEstidpemAt fills a null slot when it is read.
      */
     public void setEstidpem(Kpergidr[] estidpem) {
         this.estidpem = estidpem;
     }
 
+    /**
+     * Stores entry at the given position, growing the record array first when index is not below
+     * its current length. The entry is kept as given, like the other setters do.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public void setEstidpemAt(int index, Kpergidr entry) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("estidpem index " + index + " is negative");
+        }
+        ensureEstidpemCapacity(index + 1);
+        estidpem[index] = entry;
+    }
+
     public void setFealcaem(int fealcaem) {
         this.fealcaem = fealcaem;
     }
@@ -152,6 +198,37 @@
         this.tccdsbu = tccdsbu;
     }
 
+    /**
+     * Appends entry after the last position of the record array and returns its index. A null
+     * entry is replaced by a fresh record.
+     */
+    public int addEstidpem(Kpergidr entry) {
+        int index = countEstidpem();
+        setEstidpemAt(index, entry != null ? entry : new Kpergidr());
+        return index;
+    }
+
+    /**
+     * Makes the record array at least minCount entries long. Existing entries keep their
+     * positions and identity, new positions get fresh records, and a null array counts as empty.
+     * A new array is built only when growing is needed, so an array passed to setEstidpem stays
+     * the one held as long as it is long enough.
+     */
+    public void ensureEstidpemCapacity(int minCount) {
+        int current = countEstidpem();
+        if (minCount <= current) {
+            return;
+        }
+        Kpergidr[] grown = new Kpergidr[minCount];
+        if (current > 0) {
+            System.arraycopy(estidpem, 0, grown, 0, current);
+        }
+        for (int i = current; i < minCount; i++) {
+            grown[i] = new Kpergidr();
+        }
+        estidpem = grown;
+    }
+
     
     
 }
